Removing and silencing a user from the user card each work out separately whether the room is in mic status mode and which helper knows the user's mic. Silencing also asks whether the mic is muted before it knows that the user holds one, so in mic status mode that question can be asked with an empty or null id. Please have the mode decided in one place for both actions, and have the muted state asked only for a user who holds a mic. The commands sent for users on a mic must stay the same.

Both onCardRemove and onCardSilence open with the same decision. They ask activity.isMicStatusMode(), then take the mic id from activity.micStatusHelper or from activity.audioSeatView. The two branches are written out in full in each method. The only thing that ties them together is a comment in the removal method saying that both helpers must agree on the ids. Any further card action that needs a mic id would have to copy the same branch a third time.

The silencing method carries more than the lookup. Inside the same branch it also works out isType, the muted state, and it does so before the check for an empty or null mic id. In mic status mode the lookup result goes straight into micStatusHelper.isMicMuted, so a user without a mic leads to a muted check on null or on an empty string. The method returns a few lines later without using the answer.

Seat mode has the same problem in another form. There the muted check comes first and takes the user id, and only then does the method look up the mic id. The argument is at least a real user id, but the question is still asked for someone who may hold no mic. Whether either helper tolerates such a call is something I would have to check in the helpers. The listener should not depend on it, because it has no use for the answer.

The two modes also differ in a way that has to survive. The muted check goes by mic id in mic status mode and by user id in seat mode. The comment in the silencing method states this, so I treat it as intended. Merging both modes into one call that always passes the mic id would look tidier, but it would change what audioSeatView is asked, and nothing here says that it would give the same answer.

So I want one small abstraction with two questions: which mic id a user has, and whether that mic is muted. I call it MicSource and give it two implementations, StatusMicSource and SeatMicSource. The muted question takes both the user id and the mic id, and each implementation uses the one that its helper expects today. The difference between the modes then sits in two neighbouring classes, each with a comment, instead of inside a branch that mixes it with the order of calls.

A simpler route would be two private methods, one for the mic id and one for the muted state, each with its own mode check. I decide against it because silencing would then read the mode twice. Today it reads the mode once, so the lookup and the muted check always come from the same helper. With two reads, a mode change between them could pair an id from one helper with a muted state from the other. Picking one source and asking it both questions keeps the single read.

The choice is made by currentMicSource(), which reads activity.isMicStatusMode() on each call and returns a new source. I could pick the source once in the constructor, but that would freeze the mode at the moment the listener is built. The present code reads the mode at every removal and every silencing, and the mode probably can change while the activity lives. The sources hold no state of their own, so creating one per tap costs next to nothing and leaves nothing to go stale.

For the same reason the sources read activity.micStatusHelper and activity.audioSeatView when they are asked, and do not copy them at construction. I know that AudioPushActivity builds the listener with new AudioPushUserCardListener(this) and hands it to userCardView.setListener. The helpers may well be assigned after that point. Making the implementations inner classes that go through the activity field keeps the late read that the present branches have, and the constructor keeps its signature.

Take a user "42" without a mic in mic status mode, where getMicUserid("42") returns null. Today silencing calls isMicMuted(null), stores the result in isType, then meets the empty check and returns with no command sent. Afterwards the source returns null, the empty check returns at once, and isMicMuted is never reached. The outcome for the room is the same, no command, but the pointless question with a null argument is gone.

Now take user "42" on mic "m3" in seat mode, already muted. Today audioSeatView.isMicMuted("42") gives true, getMicUserid("42") gives "m3", and the method goes into the unmute branch with "m3". Afterwards the seat source gives "m3" first, the empty check passes, and the source then asks audioSeatView.isMicMuted("42"), which gives true and leads to the same branch with the same id. In mic status mode the muted check would be asked about "m3", exactly as it is today.

What does shift is the order of calls in seat mode, where the lookup now comes before the muted check. That matters only if one of those methods changes state that the other reads. Both look like plain queries by name, so it is probably harmless, but it is worth a quick look at audioSeatView. In mic status mode the order is already lookup first. For a user without a mic, the only difference in either mode is that the muted check is skipped.

Removal gains nothing in behaviour and should not. It asks the current source for the mic id and keeps its own check for an empty or null id before any command. The remark that both helpers must agree on the ids stays with that lookup, since the commands still take whichever id comes back. The header comment also needs a sentence, because silencing now asks for the muted state only after a mic id has been found, and a reader should learn that there.

Tests should pin down the calls and not just the final commands. In each mode, silencing a user without a mic should send nothing and never ask for the muted state. For a user on a mic, the mic status helper should be asked with the mic id and the seat view with the user id, and a muted mic should be unmuted while an unmuted one is muted. One more case should switch the mode between two actions on the same listener and check that the second action uses the other helper.

@@ -2,8 +2,9 @@
  * Turns user card actions into room commands and activity calls. Generic actions, removal and
  * silencing go to RoomService when it is running and to connectHelper when it is set. Removal and
  * silencing first look up the user's mic id, from micStatusHelper in mic status mode or from
- * audioSeatView otherwise, and stop if none is found. Chat, follow, mic toggle and @ mentions stay
- * on the activity.
+ * audioSeatView otherwise, and stop if none is found. A MicSource covers each of the two modes.
+ * Silencing asks it for the muted state only after a mic id is found. Chat, follow, mic toggle and
+ * @ mentions stay on the activity.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -17,6 +18,15 @@
 
     AudioPushUserCardListener(AudioPushActivity activity) {
         this.activity = activity;
+    }
+
+    // Picks the source for the mode that the activity is in now. The mode is read for each action,
+    // so a source must not be kept from one action to the next.
+    private MicSource currentMicSource() {
+        if (activity.isMicStatusMode()) {
+            return new StatusMicSource();
+        }
+        return new SeatMicSource();
     }
 
     @Override
@@ -49,14 +59,9 @@
     @Override
     public void onCardRemove(String userid) {
         super.onCardRemove(userid);
-        String micAtUid;
         // The mode decides which helper maps the user to a mic id, so both helpers must agree on
         // the ids.
-        if (activity.isMicStatusMode()) {
-            micAtUid = activity.micStatusHelper.getMicUserid(userid);
-        } else {
-            micAtUid = activity.audioSeatView.getMicUserid(userid);
-        }
+        String micAtUid = currentMicSource().getMicUserid(userid);
         // An empty or null id means the user holds no mic, and then no command is sent.
         if (!StringUtil.isEmptyOrNull(micAtUid)) {
             if (RoomService.isRunning()) {
@@ -89,24 +94,16 @@
     @Override
     public void onCardSilence(String userid) {
         super.onCardSilence(userid);
-        String micAtUid;
-        boolean isType;
-        // In mic status mode, the muted check uses the mic id found first. In seat mode, it uses
-        // the given user id.
-        if (activity.isMicStatusMode()) {
-            micAtUid = activity.micStatusHelper.getMicUserid(userid);
-            isType = activity.micStatusHelper.isMicMuted(micAtUid);
-        } else {
-            isType = activity.audioSeatView.isMicMuted(userid);
-            micAtUid = activity.audioSeatView.getMicUserid(userid);
-        }
+        // One source answers both questions, so the lookup and the muted check share a mode.
+        MicSource micSource = currentMicSource();
+        String micAtUid = micSource.getMicUserid(userid);
 
         if (StringUtil.isEmptyOrNull(micAtUid)) {
             return;
         }
 
         // This acts as a toggle: a muted mic is unmuted and an unmuted one is muted.
-        if (isType) {
+        if (micSource.isMicMuted(userid, micAtUid)) {
             if (RoomService.isRunning()) {
                 RoomService.getInstance().unmuteMic(micAtUid);
             }
@@ -122,4 +119,39 @@
             }
         }
     }
+
+    // Tells which mic a user holds and whether it is muted. Each mode has its own source.
+    private interface MicSource {
+        // Returns an empty or null id when the user holds no mic.
+        String getMicUserid(String userid);
+
+        // To be asked only once getMicUserid has found a mic. micAtUid is the id it returned.
+        boolean isMicMuted(String userid, String micAtUid);
+    }
+
+    // The source in mic status mode. Its muted check uses the mic id.
+    private class StatusMicSource implements MicSource {
+        @Override
+        public String getMicUserid(String userid) {
+            return activity.micStatusHelper.getMicUserid(userid);
+        }
+
+        @Override
+        public boolean isMicMuted(String userid, String micAtUid) {
+            return activity.micStatusHelper.isMicMuted(micAtUid);
+        }
+    }
+
+    // The source in seat mode. Its muted check uses the user id.
+    private class SeatMicSource implements MicSource {
+        @Override
+        public String getMicUserid(String userid) {
+            return activity.audioSeatView.getMicUserid(userid);
+        }
+
+        @Override
+        public boolean isMicMuted(String userid, String micAtUid) {
+            return activity.audioSeatView.isMicMuted(userid);
+        }
+    }
 }
